Asking a list to focus an item that is outside the laid out range does nothing today. The request is dropped without a sign, and focus stays where it was. On a TV interface driven by a remote, the user is then left on the wrong row or with no visible focus at all.

A focus request for any position that exists in the list should bring that item into view and focus it, for all three focus instances. Items already laid out should be focused at once, as now. Positions outside the list should still be ignored.

focusChildAt asks the LayoutManager for the view at the given position and calls requestFocus on it. That lookup only knows views that are currently laid out, so for any row further down the result is null and the method simply returns. The comment in the index 17 branch admits as much: position 40 with items 0 to 10 laid out gives null. The position may be perfectly valid for the list; it just has no view yet. The branches for index 27 and for the default have the same null check and the same silent outcome.

What I want is for a missing view to mean "not there yet" instead of "give up". NotificationsUiCollector hands an instance of this class to BindingAdapters.focusPosition together with a RecyclerView, so the focus step is a callback and the position is probably chosen on the other side. That makes this method the right place to cope with an item that is off screen. Otherwise each caller would have to scroll first and guess when the layout has happened.

I keep the immediate path exactly as it is. If findViewByPosition returns a view, it gets focus in the same call, with no scroll and no delay. Only the null case takes the new route, through one private helper that the three branches share. I could fold the three identical branches into one while I am here, but that is a separate tidy-up and would bury the behaviour change. The follow-up logic is longer than the lookup, though, so repeating it three times would be worse than one helper.

The helper calls scrollToPosition and then looks the view up again in a posted callback. The second lookup has to wait, because scrollToPosition only records the target and requests a layout; asking again on the next line would still give null. On the main thread the requested layout pass is scheduled ahead of an ordinary posted callback, so by then the target row should have a view. A smooth scroll is the obvious alternative, but it takes many frames and needs a scroll listener to know when it ends. For a focus request a direct jump is simpler and gets the user there sooner.

Some requests must still do nothing. If there is no adapter, or the position is negative or not below the item count, the helper returns before scrolling, so a bad position never moves the list. The callback fetches the LayoutManager again instead of capturing the earlier one, since it could be replaced or cleared in between. If the row still has no view, the callback stops there. I don't want a retry loop that could pull focus back long after the user has moved on.

Take an adapter with 100 items and rows 0 to 10 laid out. A request for position 40 gets null today, and focus does not move. With the helper, 40 passes the range check, the list jumps to it, and the callback focuses the row after layout. Position 5 has a view and is focused straight away both before and after. Position 120 gives null today and is ignored; it is still ignored, because 120 is not below 100, and no scroll happens.

Callers can notice two things. The list may now move where it used to stay put, and for an off-screen row focus arrives shortly after the call returns instead of during it. One edge remains: if a caller asks for 40 and then immediately for a visible row, the delayed callback can still take focus to 40. Tracking the latest request would need state per RecyclerView, and these instances are static and shared, so I accept that for now.

The method's Javadoc says nothing happens when the lookup returns null, and the index 17 comment says focus stays where it was, so both need new wording. A test should use a real RecyclerView with focusable rows and let the main looper run. It should pin that an off-screen row ends up focused for each of the three instances, that a laid out row is focused before the call returns, and that positions of -1 and the item count itself cause neither a scroll nor a focus change.

@@ -162,8 +162,10 @@
     }
 
     /**
-     * Moves focus to the item view at an adapter position. Nothing happens if the RecyclerView has
-     * no LayoutManager or if findViewByPosition returns null. Index 17, index 27 and any other
+     * Moves focus to the item view at an adapter position. A view that is already laid out gets
+     * focus at once. If findViewByPosition returns null, the list is scrolled to the position and
+     * the item gets focus after the next layout. Nothing happens if the RecyclerView has no
+     * LayoutManager or if the position is outside its adapter. Index 17, index 27 and any other
      * index go through the same steps.
      */
     public final void focusChildAt(RecyclerView recyclerView, int position) {
@@ -175,10 +177,12 @@
                     if (layoutManager != null) {
                         // findViewByPosition only returns a view that is laid out. For example,
                         // asking for position 40 while only items 0 to 10 are laid out gives null,
-                        // and focus stays where it was.
+                        // and the list has to scroll there before the item can take focus.
                         View child = layoutManager.findViewByPosition(position);
                         if (child != null) {
                             child.requestFocus();
+                        } else {
+                            scrollAndFocus(recyclerView, position);
                         }
                     }
                     return;
@@ -191,6 +195,8 @@
                         View child = layoutManager.findViewByPosition(position);
                         if (child != null) {
                             child.requestFocus();
+                        } else {
+                            scrollAndFocus(recyclerView, position);
                         }
                     }
                     return;
@@ -203,11 +209,35 @@
                         View child = layoutManager.findViewByPosition(position);
                         if (child != null) {
                             child.requestFocus();
+                        } else {
+                            scrollAndFocus(recyclerView, position);
                         }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Scrolls to a position that has no laid out view yet and focuses its item afterwards. A
+     * position outside the adapter is ignored and does not move the list. The view is looked up
+     * only once more, so focus stays where it was if the item still has no view by then.
+     */
+    private static void scrollAndFocus(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the new view can be found no earlier than in
+        // a posted callback.
+        recyclerView.post(() -> {
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View child = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (child != null) {
+                child.requestFocus();
+            }
+        });
     }
 
     @Override
